The launch tests only ever start the app once on a clean database. Nothing checks what happens on a second launch, which is what every real user does. The area, charge and payment lookups are filled on each launch and could pile up duplicate rows. A saved cart could be dropped or counted twice by the second home screen. The offline case checks the dialog but not that the app stays on the splash behind it. These launch guarantees should be pinned down so a regression in start-up syncing shows up in the tests.

Today there are four launch tests. One starts SplashActivity and waits for HomeActivity to list categories. It then opens KadaDBHandler and asserts that getSelectArea, getCharges and getSelectPayment each return at least one row, closing each cursor before the database. One checks that the splash finishes. One seeds two cart rows before launch and reads "2 item(s)" and "Rs. 715.00" from home's footer. The last clears the active network and checks that the dialog titled no_connection is showing.

The gap is that every scenario is a single cold start. The lookup check asserts only a count above zero, so a launch that appends its lookup rows again on every start would pass. Three areas becoming six on the second launch would go unnoticed. The same holds for the cart. The footer test proves a cart saved before the first launch appears, but not that it survives a further launch unchanged. The cart is probably read from the same local database that the launch is busy refilling. The offline test checks that the dialog is showing, but a splash that shows the dialog and still hands over to HomeActivity behind it would pass as well.

I want a test that seeds a cart, launches, records the row counts of the three lookups, launches again, and demands identical counts and an unchanged footer. I also want the offline test to assert that no activity was started. Both are sharper checks. The existing assertions all stay: the per-lookup "greater than zero" check remains, just fed from a shared place.

The launch sequence has the same three lines every time: start the splash, wait for peekNextStartedActivity to be non-null, then take next(splash, HomeActivity.class). The relaunch test needs it twice, so I pull it into a small private helper that returns the HomeActivity. The first test and the footer test use it too, instead of a third and fourth copy.

The three lookup counts also need reading twice in the new test. The first test already loops over the three cursors, so I move that loop into a helper returning an int array, in area, charge, payment order. Each cursor is still closed before the database. The first test then iterates the array and asserts each count is positive, which is the same check it makes now. Comparing arrays with assertArrayEquals gives a clear failure that names the differing position. That beats three separate assertEquals calls on loose variables.

Timing matters for the comparison. The first test treats a non-empty category list as the point where the lookups are filled. So on both launches I wait for home_category_list to have rows before reading counts. That way the second reading is not taken mid-refill and does not race an unfinished sync. The cart rows are inserted through insertCartTable exactly as the footer test does. Like that test, I leave the handler open, because closing it could plausibly affect the app's own connection.

For the relaunch cart I use a single row: item 112, Turmeric Powder 100 g, with a net amount of 28 as the 11th argument. This keeps the expected footer simple. The existing test shows the footer counts rows and formats the net pay as "Rs. " with two decimals. So one row should read "1 item(s)" and "Rs. 28.00". Under the present code nothing checks this after a relaunch. With the new test, a second launch that reinserted or dropped the row would give "2 item(s)" and "Rs. 56.00", or an empty footer, and fail.

Take a lookup example. Suppose the first launch leaves counts of 3, 2 and 2. Today the test only sees 3 > 0, 2 > 0 and 2 > 0 and passes. If the second launch appended rather than replaced, the new test would compare {3, 2, 2} with {6, 4, 4} and fail at index 0. In the offline case, the no-connection path is expected to stop at the dialog. So peekNextStartedActivity on the splash must be null. I put that assertion beside the showing check, before the title comparison, so the title check stays as it is.

The class comment describes the launch guarantees, so it gains a sentence on relaunch and on the offline splash staying put. The imports gain assertArrayEquals and assertNull from org.junit.Assert, which the file already uses. The new test's name states the rule, and the helpers carry short doc comments in the file's style. Nothing outside the test class changes. The file calls only KadaDBHandler methods and AppTest helpers it already uses.

@@ -2,11 +2,14 @@
  * Tests app launch. SplashActivity must hand over to HomeActivity and then finish, and the home
  * screen must list categories. The local KadaDBHandler tables for areas, charges and payment
  * methods must be filled by then. A cart saved in the database before launch must show in home's
- * footer. With no active network, the splash must show the no-connection dialog instead.
+ * footer. A second launch must leave the lookup row counts and that cart as they were. With no
+ * active network, the splash must show the no-connection dialog instead and open nothing.
  */
 package com.fenmevex.kada;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +28,14 @@
 
 	@Test
 	public void launchOpensHomeWithCategoriesAndFillsTheLocalTables() {
-		SplashActivity splash = start(SplashActivity.class);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		HomeActivity home = next(splash, HomeActivity.class);
+		HomeActivity home = launchHome();
 		ListView categories = (ListView) home.findViewById(R.id.home_category_list);
 		waitFor(() -> categories.getCount() > 0);
 
-		KadaDBHandler db = new KadaDBHandler(home);
-		db.open();
-		// Each of the three lookups must hold at least one row after launch, and each cursor is
-		// closed before the database.
-		for (Cursor c : new Cursor[] { db.getSelectArea(), db.getCharges(), db.getSelectPayment() }) {
-			assertTrue(c.getCount() > 0);
-			c.close();
+		// Each of the three lookups must hold at least one row after launch.
+		for (int count : lookupCounts(home)) {
+			assertTrue(count > 0);
 		}
-		db.close();
 	}
 
 	@Test
@@ -57,11 +53,28 @@
 		// pay, and the footer counts 2 rows, not the 4 units.
 		db.insertCartTable(101, 1, "Matta Rice 5 kg", "", 229f, 245f, 3, 40, "Y", "Y", 687f, 735f);
 		db.insertCartTable(112, 1, "Turmeric Powder 100 g", "", 28f, 28f, 1, 70, "Y", "N", 28f, 28f);
-		SplashActivity splash = start(SplashActivity.class);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		HomeActivity home = next(splash, HomeActivity.class);
+		HomeActivity home = launchHome();
 		assertEquals("2 item(s)", text(home, R.id.cart_footer_no_of_items));
 		assertEquals("Rs. 715.00", text(home, R.id.cart_footer_netpay));
+	}
+
+	@Test
+	public void relaunchKeepsTheLookupCountsAndTheCartAsTheyWere() {
+		KadaDBHandler db = new KadaDBHandler(app);
+		db.open();
+		db.insertCartTable(112, 1, "Turmeric Powder 100 g", "", 28f, 28f, 1, 70, "Y", "N", 28f, 28f);
+		HomeActivity first = launchHome();
+		ListView firstCategories = (ListView) first.findViewById(R.id.home_category_list);
+		waitFor(() -> firstCategories.getCount() > 0);
+		int[] before = lookupCounts(first);
+
+		// The second launch refills the lookups; it must replace rows, not append them.
+		HomeActivity second = launchHome();
+		ListView secondCategories = (ListView) second.findViewById(R.id.home_category_list);
+		waitFor(() -> secondCategories.getCount() > 0);
+		assertArrayEquals(before, lookupCounts(second));
+		assertEquals("1 item(s)", text(second, R.id.cart_footer_no_of_items));
+		assertEquals("Rs. 28.00", text(second, R.id.cart_footer_netpay));
 	}
 
 	@Test
@@ -72,7 +85,30 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Offline, the splash must not hand over to HomeActivity behind the dialog.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// The dialog's title, not its message, carries the no_connection string.
 		assertEquals(splash.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
 	}
+
+	/** Starts SplashActivity and returns the HomeActivity it hands over to. */
+	private HomeActivity launchHome() {
+		SplashActivity splash = start(SplashActivity.class);
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return next(splash, HomeActivity.class);
+	}
+
+	/** Row counts of the area, charge and payment lookups, each cursor closed before the database. */
+	private int[] lookupCounts(Context context) {
+		KadaDBHandler db = new KadaDBHandler(context);
+		db.open();
+		Cursor[] cursors = { db.getSelectArea(), db.getCharges(), db.getSelectPayment() };
+		int[] counts = new int[cursors.length];
+		for (int i = 0; i < cursors.length; i++) {
+			counts[i] = cursors[i].getCount();
+			cursors[i].close();
+		}
+		db.close();
+		return counts;
+	}
 }
